The field name derived for a to-many link is wrong when the role name starts with an acronym. The first letter is always lower-cased, so a role such as "SQLViewEntity" gives "sQLViewEntities". That is not how a Java field for such a role is named, so looking up the field by the derived name probably fails. Names that start with two capital letters should keep their case, as the Java bean naming rules do, and still be pluralised. Every other name must map exactly as it does now, and the documentation should state the rule.

getFieldName gives a to-one link the field "has" plus the role name, untouched. For a to-many link it lower-cases the first character of the role name and then pluralises. A consonant followed by "y" becomes "ies", a name ending in "s", "x", "ch" or "sh" takes "es", and anything else takes "s". The comment gives "IndexMember", "Index" and "Activity" as examples, and those three come out right.

The weak step is the decapitalisation. Character.toLowerCase( imvName.charAt( 0 ) ) does not care what follows the first letter. For "SQLViewEntity" the result is "sQLViewEntity", which pluralises to "sQLViewEntities". A field declared for that role would be "SQLViewEntities", or possibly something else, but almost certainly not a name with a single lower-case letter in front of a run of capitals. The mix manager reads the link through get( object, link.getFieldName() ), and the ETL runtime creator resolves it with FieldAccess.field( theObject.getClass(), theLink.getFieldName() ). So a wrong name probably means the field is not found at all for any to-many role that starts with an acronym. The to-one branch never had this problem, because "has" is simply put in front of the name as it stands.

The usual convention is the Java bean rule. Lower-case the first letter, except when the first two characters are both upper-case; then the name begins with an acronym and stays as it is. Introspector.decapitalize in java.beans does exactly that. Calling it would pull the java.desktop module into a model class that otherwise needs nothing beyond java.lang, so I prefer a small private static helper in the class that applies the same rule. The helper also returns an empty name unchanged instead of calling charAt( 0 ) on it. Today an empty role name throws; afterwards it would give "s". No real role is empty, so this only matters in that it no longer crashes.

I keep the pluralisation rules as they are and only feed them the decapitalised name. The suffix tests look at the end of the name, and the acronym rule only changes the front. A name that starts with an acronym and ends in an ordinary word, such as "SQLViewEntity", still gets the correct ending: "SQLViewEntity" ends with "y" after the consonant "t", so it becomes "SQLViewEntities". The "y" test keeps its length > 1 guard, which now rests on the helper's output. Its length is always the same as imvName's, because the helper only changes or keeps the first character.

For names that start with an ordinary word and end in an acronym, nothing changes, and I check that deliberately rather than assume it. "SourceID" starts with a capital followed by a lower-case letter, so it is decapitalised to "sourceID" as before. Its last character is an upper-case "D", which none of the case-sensitive suffix tests match, so it takes "s" and gives "sourceIDs", the same as today. "SourceDBMS" likewise gives "sourceDBMSs" in both versions, because "S" is not "s". That plain "s" after an acronym is the common way to write such plurals, so I leave it alone and only document it.

Apart from the empty name, the only names whose result changes are those whose first two characters are both upper-case letters. Character.isUpperCase is false for digits, underscores and lower-case letters. So "A1Thing" still becomes "a1Thing" plus the plural, exactly as now. One-letter names are not affected either: "X" fails the two-character condition, is lower-cased to "x" and still gives "xes". A two-letter acronym such as "IO" now stays "IO" and gives "IOs", where the present code gives "iOs".

Two examples side by side. For "SQLViewEntity" the present lines give "sQLViewEntities" and the new lines give "SQLViewEntities". For "IndexMember" both give "indexMembers", because "Index" has an upper-case "I" followed by a lower-case "n", so the helper lower-cases the "I" just as the old expression did.

No caller signature changes and no constant changes. getKind, getReverseLinkId and the rest stay as they are, and getFieldName keeps its name and its to-one behaviour. The Javadoc of getFieldName has to say how acronyms are treated at both ends of the name, or the documented rule would no longer match the code. The constructor's note on the name parameter should also mention that the role name is what the field name is built from, because that is where a person adding a link decides the spelling. If some MIR class has been declaring fields to match the old "sQL…" spelling, it would need the usual bean spelling instead. That still has to be checked against the model classes, although such a field name is unlikely to have been written by hand.

A test should pin down the examples the comment now promises. "IndexMember", "Index" and "Activity" must keep giving "indexMembers", "indexes" and "activities". "SQLViewEntity" must give "SQLViewEntities", and "SourceDBMS" must give "sourceDBMSs". A single-letter name such as "X" must still give "xes", and "A1Thing" must still be lower-cased. A to-one link for an acronym role, such as "SQLViewEntity", must still give "hasSQLViewEntity", showing that the to-one branch ignores the new helper.

I considered lower-casing the whole leading acronym ("sqlViewEntities"), which some code styles prefer. That guesses at where the acronym ends, since "SQLView" could split as "SQL" plus "View" or otherwise, and it departs from the standard Java rule, which is what reflection-based tooling around these classes most probably follows. Leaving the acronym intact is the simpler rule and the one with the least surprise.

@@ -18,7 +18,8 @@
     private final short imvReverseLinkId;
 
     /**
-     * @param name the role of the target, e.g. "IndexMember"
+     * @param name the role of the target, e.g. "IndexMember"; it also gives the name of the field
+     *        that holds the link, see getFieldName()
      */
     public MIRMetaLink( MIRMetaClass metaClass, short id, String name, boolean toOne, byte kind, short targetClassId, short reverseLinkId )
     {
@@ -73,14 +74,17 @@
     /**
      * @return the field holding the link: "has" + name when to-one, else the plural of the name
      *         with a lower-case first letter ("IndexMember" gives "indexMembers", "Index" gives
-     *         "indexes", "Activity" gives "activities")
+     *         "indexes", "Activity" gives "activities"); as in the Java bean naming rules, a name
+     *         whose first two letters are upper-case starts with an acronym and keeps its case
+     *         ("SQLViewEntity" gives "SQLViewEntities"), and a name that ends with an acronym
+     *         only takes an "s" ("SourceDBMS" gives "sourceDBMSs")
      */
     public String getFieldName()
     {
         if ( imvToOne )
             return "has" + imvName;
 
-        String name = Character.toLowerCase( imvName.charAt( 0 ) ) + imvName.substring( 1 );
+        String name = decapitalize( imvName );
         int length = name.length();
         if ( length > 1 && name.endsWith( "y" ) && "aeiou".indexOf( name.charAt( length - 2 ) ) < 0 )
             return name.substring( 0, length - 1 ) + "ies";
@@ -89,6 +93,20 @@
         return name + "s";
     }
 
+    /**
+     * Lower-cases the first letter of a name the way the Java bean naming rules do: a name whose
+     * first two characters are both upper-case letters starts with an acronym and is returned as
+     * it is, and an empty name is returned unchanged.
+     */
+    private static String decapitalize( String name )
+    {
+        if ( name.length() == 0 )
+            return name;
+        if ( name.length() > 1 && Character.isUpperCase( name.charAt( 0 ) ) && Character.isUpperCase( name.charAt( 1 ) ) )
+            return name;
+        return Character.toLowerCase( name.charAt( 0 ) ) + name.substring( 1 );
+    }
+
     public String toString()
     {
         return imvMetaClass.getName() + "." + imvName;
